The scheme detail screen can only learn which holding to show from the shared "Pos" preference, which is global and persists after the screen closes. A caller that already knows the index has to write that preference first. Callers should be able to open the screen for a given holding directly, while screens created without an index keep reading "Pos" exactly as they do now.

Right now onCreateView sets pos with pref.getInt("Pos", 0) and then uses it to pick the entry from MFNormalList.mfNormalListModels. That preference is the only input. To open a particular holding, a caller has to store the index in the default shared preferences before creating the fragment. That couples screen selection to persisted global state: the value outlives the screen, and another part of the app can overwrite it between the write and the read. It is also not how a fragment normally receives its parameters.

The usual Android route is the arguments bundle. It travels with the fragment and is restored when the system recreates it. So I want a static factory that takes the index, puts it into a Bundle and calls setArguments. onCreateView will then prefer that argument when it is present and fall back to the preference otherwise. I considered having the factory write the preference itself. That would keep the single read path but would still use global state, which is the problem I am trying to remove. I also keep the "Pos" lookup rather than dropping it. UserMenuActivity builds this screen with the plain constructor, so that path must behave exactly as it does today. With no arguments, getArguments() returns null and the old preference read runs unchanged. I use the same "Pos" text as the bundle key so both sources read the same way. The key stays private because callers only go through the factory.

On edge cases: a bundle that exists but lacks the key also falls back to the preference, because I check containsKey and not just null. An index that is out of range or negative behaves the same as a bad stored index does today. MFNormalList.mfNormalListModels.get(pos) throws inside the try, and the catch calls UserMenuActivity.displayView(0). The summary fields, the progress dialog and the GetTranListForMF request are untouched, so the static fields that the web service task writes to still refer to the current view.

Two examples. Say the preference "Pos" holds 1 and a caller creates the screen with newInstance(3). Today there is no such entry point, so the caller would have to write 3 into "Pos" to get the fourth holding. Afterwards pos becomes 3 straight from the arguments, and "Pos" still reads 1. If the same screen is instead built with new MutualFundNormalSchemeDetail(), pos is 1 both before and after. With no preference and no arguments, pos is 0 in both cases, the first holding. The header comment of the file currently says the index stored under "Pos" picks the entry. I will reword it to mention the argument and its precedence, and update the inline comment above the read the same way.

A test should check three things. The fragment from newInstance(2) selects the third entry even when "Pos" holds another value. A fragment from the plain constructor still follows "Pos". An argument bundle without the key falls back to the preference.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for one mutual fund holding: the index stored under "Pos" picks an entry
+ * Shows the detail screen for one mutual fund holding: the index passed to newInstance, or else the
+ * one stored under the "Pos" preference, picks an entry
  * from MFNormalList.mfNormalListModels. That entry's NAV, units, dividend, return and cost figures
  * fill the summary fields, and a GetTranListForMF task is started for the transaction list.
  * Header, totals and column colors come from the "LabelColor" and "FontColor" preferences. Most
@@ -80,6 +81,25 @@
     public static AppCompatTextView Investment_Cost, Market_Cost, Net_Cost;
     private int pos;
     public static String Scrip_code;
+
+    /**
+     * Argument key for the holding index. When present it takes precedence over the "Pos"
+     * preference.
+     */
+    private static final String ARG_POS = "Pos";
+
+    /**
+     * Creates the detail screen for the holding at the given index of
+     * MFNormalList.mfNormalListModels. The index travels as a fragment argument, so it survives
+     * re-creation of the fragment and does not depend on the shared "Pos" preference.
+     */
+    public static MutualFundNormalSchemeDetail newInstance(int position) {
+        MutualFundNormalSchemeDetail fragment = new MutualFundNormalSchemeDetail();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POS, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -141,8 +161,14 @@
 
         total_layout.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
 
-        // Defaults to 0, the first holding, when no index was stored.
-        pos = pref.getInt("Pos", 0);
+        // An index passed through newInstance wins. Otherwise the stored "Pos" preference is used,
+        // defaulting to 0, the first holding, when no index was stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POS)) {
+            pos = args.getInt(ARG_POS);
+        } else {
+            pos = pref.getInt("Pos", 0);
+        }
         // Any exception here sends the menu back to view 0, such as an index beyond the list, a
         // null list or a failed number conversion. Fields set before the failure keep their text.
         try {
